The header of the expanded audio player offers only a collapse chevron and a close icon, with empty space between them. A listener who expands the player cannot tell from the header what is playing.

Let callers supply an optional title, shown in white and centred in the space between the two icons. It must stay on one line and be cut with an ellipsis when it is too long, so that the close icon is never pushed away. With a null or blank title the header looks as it does today, and existing calls keep compiling unchanged. Add a preview with a long title.

The header is a `Row` with `Arrangement.Start`, and the only thing between its two icons is a `Spacer` with `weight(1f)`. That spacer takes the leftover width and holds the close icon at the end. It is also exactly the area where a title belongs, but the composable accepts no text, so a caller has nothing to pass. A caller who wanted a title would have to overlay it from outside and guess how much room the icons leave.

The natural approach is to let the title take over the spacer's role. A `Text` with the same `weight(1f)` fills the same width, so the close icon stays where it is. Weight also settles the long-title case: a `Row` measures its unweighted children first, so both icons get their size before the text receives what remains. A `Text` without weight, placed next to the spacer, would be measured before the close icon and could use up its room.

The signature needs care. The last parameter today is `onCollapse`, so a caller may pass it as a trailing lambda, and a defaulted string placed after it would break that call. A string placed before the callbacks would break calls that pass all arguments by position. I therefore keep the current function as it is declared and add an overload whose `title` parameter is required but nullable. The current function delegates to it with `title = null`. Because `title` has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Making `title` nullable also suits a caller whose metadata arrives late: it can pass null first and the real text afterwards, without switching between two functions. I treat a blank string like null, because drawing whitespace helps nobody. In both cases I keep the actual `Spacer` instead of an empty `Text`. An empty `Text` still has the height of a line and could make the header taller than it is now, whereas the spacer has no height of its own.

Take a header where the icons leave 296 dp between them. Today the spacer fills those 296 dp whatever the caller knows about the track. With `title = "Morning news"`, the `Text` fills the same 296 dp, its horizontal padding of 8 dp on each side leaves 280 dp for the glyphs, and the words sit centred there. With `title = "   "` or `title = null`, the `Spacer` fills the 296 dp, which is the present result.

A title wider than those 280 dp is limited by `maxLines = 1` and ends in an ellipsis. The padding keeps the text from touching either icon. The title is centred between the icons, which is also the centre of the whole header as long as both icons have the same width; that is probably the case, but it should be checked on the icon modifiers. A large system font scale can make the line taller than the icons. The row then grows, and `Alignment.CenterVertically` keeps everything on one axis.

For the look I use `Color.White`, matching the tint of the collapse icon, and the `subtitle1` style from `MaterialTheme`, which belongs to the same material library as `Icon`. I assume that `PlayerTheme` passes its typography through `MaterialTheme`; if it does not, the title falls back to the default material style, which is still readable. The comment about the weighted spacer has to cover both elements now, since either of them can be the one pushing the close icon to the end. The file's opening comment should mention the title as well.

A second preview with a title too long for one line makes the ellipsis and the position of the close icon easy to check by eye. A Compose UI test should pin down three things: a supplied title is displayed, a null or blank title produces no text node, and with a very long title the close icon is still displayed and still triggers `onClose`. It is also worth calling the old signature with a trailing lambda, so that its compatibility is fixed by a test.

@@ -1,7 +1,7 @@
 /*
  * Draws the header bar of an expanded audio player: a collapse chevron at the start and a close
- * icon at the far end. The header holds no state and forwards each tap to the matching callback
- * from the caller.
+ * icon at the far end, with an optional title between them. The header holds no state and forwards
+ * each tap to the matching callback from the caller.
  */
 package fr.telrobex.player.ui.audio.component
 
@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.R
@@ -26,6 +31,25 @@
 
 @Composable
 fun ExpandedPlayerAudioHeader(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    ExpandedPlayerAudioHeader(
+        title = null,
+        modifier = modifier,
+        onClose = onClose,
+        onCollapse = onCollapse,
+    )
+}
+
+/**
+ * Header with a [title] centred between the two icons. The title stays on one line and ends in an
+ * ellipsis when it is too long. A null or blank title leaves the space between the icons empty.
+ */
+@Composable
+fun ExpandedPlayerAudioHeader(
+    title: String?,
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
     onCollapse: () -> Unit,
@@ -45,10 +69,24 @@
                 .clickable(onClick = onCollapse),
             tint = Color.White
         )
-        // The weighted spacer takes all leftover width and pushes the close icon to the end.
-        // Without it, both icons would sit together at the start, because the arrangement is
-        // Start.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted element, spacer or title, takes all leftover width and pushes the close
+        // icon to the end. Without the weight, a long title could also take the room of the close
+        // icon.
+        if (title.isNullOrBlank()) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ftv_player_ic_audio_close),
             contentDescription = stringResource(id = R.string.ftv_player_desc_back),
@@ -71,3 +109,15 @@
         ExpandedPlayerAudioHeader(onClose = {}, onCollapse = {})
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun ExpandedPlayerAudioHeaderWithTitlePreview() {
+    PlayerTheme {
+        ExpandedPlayerAudioHeader(
+            title = "A very long programme title that cannot fit on a single line of the header",
+            onClose = {},
+            onCollapse = {},
+        )
+    }
+}
